A load intent with a maximum age currently throws away any playlist older than that age, or one timestamped in the future. The caller gets only a "not loaded" broadcast and no playlist. An app that is offline or starting up often would rather play an out-of-date playlist than nothing while it fetches a fresh one.

Load requests should be able to opt in to keeping a stale playlist. The playlist should then be loaded and reported as loaded, while still being clearly marked as stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and computes `age = now - loader.timestamp`. If `maxAge > 0` and the age is negative or larger than `maxAge`, it sets the STALE status and returns null before it ever calls `loader.getPlaylist`. In `onHandleIntent`, a null playlist that was not cancelled goes down the not-loaded branch. That branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE", leaves `currentPlaylist` untouched and never calls `AudioService.onPlaylistLoaded`. The file was read in full, yet its contents are discarded.

A caller that wants an old playlist as a fallback has no good route. It could send a second load with a max age of 0, but that reads the file twice. It also queues behind anything else on the worker thread, and the status in preferences would pass through STALE, then LOADING, then FRESH. FRESH would hide the fact that the playlist is old. The caller also cannot decide on staleness itself, because neither broadcast carries the loader's timestamp. The service is the only place that knows both the age and the playlist at the same moment, so the choice belongs there as a per-request option.

I will add an optional boolean extra for load intents, defaulting to false. `onHandleIntent` reads it next to the max-age extra and passes it to `loadPlaylist` as a third parameter. Inside `loadPlaylist`, the existing age condition moves into a local `stale` flag. The early return keeps the same STALE status but now applies only when the playlist is stale and stale playlists are not accepted. Otherwise the code goes on to `loader.getPlaylist`. The status set afterwards becomes STALE for an accepted stale playlist and FRESH otherwise.

Using the existing STALE value for an accepted playlist, rather than adding something like a "loaded but stale" status, keeps the change inside this class. `PlaylistStatus` lives elsewhere, its names are written to preferences via `name()` and read back via `valueOf`, and other code probably switches on it. Callers can still tell the two meanings of STALE apart: an accepted stale playlist arrives with the loaded broadcast, and a rejected one with the not-loaded broadcast. To make that useful, the loaded broadcast gains an `EXTRA_STATUS` extra carrying the current status, FRESH or STALE. This is the one difference existing receivers can observe. It is purely additive, since the loaded broadcast currently carries only the filename and playlist ID.

Take an example with `maxAge` of 86,400,000 and a file timestamped 25 hours before the request. The age is 90,000,000, so `stale` is true. Without the option, the result is what it is now: STALE status, null playlist, and a not-loaded broadcast with "STALE". With the option set, `getPlaylist` runs and the status is STALE. `AudioService.onPlaylistLoaded` receives the playlist. If no cancel arrived, `currentPlaylist` is replaced and a loaded broadcast goes out with the filename, the playlist ID and status "STALE".

A file timestamped 60 seconds in the future gives an age of −60,000. That also counts as stale, so it follows the same two paths. I am keeping it that way deliberately. A future timestamp means a clock or writer problem, and marking the result STALE tells the receiver not to trust the age.

With a max age of 0, `stale` is false whatever the timestamp, so the new option has no effect and the status stays FRESH. That matches what `createLoadIntent(context, filename)` produces today, and that method stays unchanged. Alongside it I will add a four-argument `createLoadIntent` that takes a max age and the accept-stale flag. Callers will then not need to build load intents by hand, and the extra's key will be used consistently. The existing two-argument call from the activity keeps compiling and still loads without an age check.

Cancellation is unaffected. `AudioService.onPlaylistLoaded` is already notified inside `loadPlaylist`, before the cancel check in `onHandleIntent`. An accepted stale playlist gets the same treatment as a fresh one. If a cancel arrived, the status is overwritten with CANCELLED_LOADING and an error broadcast is sent. `currentPlaylist` is not replaced. The not-loaded comment stays accurate, because STALE still reaches that branch when the option is off.

After an accepted stale load, `readStatus` returns STALE rather than FRESH. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only test LOADING, EXPANDING and SAVING, so they still report nothing in progress. The activity's status check probably treats STALE as "not loaded" today. That is still right for anyone not using the option, and any caller that opts in needs to check that branch anyway.

Some comments have to be updated to stay true. The javadoc on `loadPlaylist` says it returns null on staleness, which no longer holds once stale playlists are accepted. I will reword it and note that an accepted stale playlist comes back with STALE status. The new extra gets a short doc comment of its own, and the status line in `loadPlaylist` gets a comment explaining why it is not always FRESH.

A test should cover four cases. First, a 25-hour-old file with the option on yields the loaded broadcast with status "STALE", and `getCurrentPlaylist` is replaced. Second, the same file with the option off yields the not-loaded broadcast with "STALE", and the current playlist is unchanged. Third, a fresh file with the option on yields the loaded broadcast with "FRESH". Fourth, a max age of 0 with an old file yields FRESH regardless of the option. A last case should check that an intent without the extra behaves exactly as an intent with it set to false.

@@ -82,6 +82,13 @@
 	 * EXTRA_MAX_AGE extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
+	
+	/**
+	 * Optional boolean on a load intent, false when absent. When true, a playlist older than the
+	 * maximum age is still loaded and reported as loaded with the STALE status, not as not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE =
+			EXTRA_PREFIX + "extra.ACCEPT_STALE";
 		
 	public static final String EXTRA_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
@@ -174,6 +181,29 @@
 		return intent;
 	}
 	
+	/**
+	 *  Creates an intent to load a playlist with the specified filename and maximum age.
+	 *  With acceptStale set, a playlist older than maxAge (or timestamped in the future)
+	 *  is still loaded and reported with the STALE status instead of being rejected.
+	 */
+	static final Intent createLoadIntent(
+			Context context,
+			String filename,
+			long maxAge,
+			boolean acceptStale)
+	{
+		Intent intent = new Intent(
+				ACTION_LOAD,
+				null,
+				context,
+		        Radio252433_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE, maxAge );
+		intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+		
+		return intent;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -257,6 +287,8 @@
 				final String filename = intent.getStringExtra( EXTRA_FILENAME);
 				// Falls back to the 24-hour default when the extra is absent.
 				final long maxAge = intent.getLongExtra( EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+				// Off unless requested, so a stale playlist is rejected as before.
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false);
 				
 				// A null filename gives an error broadcast with no filename extra; an empty one
 				// includes it.
@@ -270,7 +302,8 @@
 				
 				final Playlist playlist = loadPlaylist(
 						filename,
-						maxAge ); 
+						maxAge,
+						acceptStale ); 
 				// Any of the three cancel signals counts as cancellation, even if a playlist was
 				// read.
 				if ( !cancelled &&
@@ -291,6 +324,8 @@
 					        currentPlaylist = playlist;
 					        broadcastIntent.putExtra( EXTRA_FILENAME, filename);
 					        broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id);
+					        // FRESH, or STALE when an accepted stale playlist was loaded.
+					        broadcastIntent.putExtra( EXTRA_STATUS, status.name());
 					        
 					        broadcaster.sendBroadcast(broadcastIntent);
 						} 
@@ -457,12 +492,14 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an I/O error, and leaves a
-	 * matching status for the caller's not-loaded broadcast.
+	 * Returns null on cancel, failure, a missing file or an I/O error, and on staleness unless
+	 * acceptStale is set, and leaves a matching status for the caller's not-loaded broadcast.
+	 * An accepted stale playlist is returned with the STALE status instead of FRESH.
 	 */
 	private Playlist loadPlaylist(
 			String filename,
-			long maxAge)
+			long maxAge,
+			boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -491,15 +528,20 @@
 				// With maxAge 86,400,000 and a timestamp 25 h old, age is 90,000,000, so the
 				// playlist is STALE. With a timestamp 60 s in the future, age is −60,000, which is
 				// also STALE.
-				if (maxAge > 0 &&
-					(age < 0 || age > maxAge))
+				final boolean stale =
+					maxAge > 0 &&
+					(age < 0 || age > maxAge);
+				if (stale &&
+					!acceptStale)
 				{
 					setStatus( PlaylistStatus.STALE);
 					return null;
 				}
 				
 				playlist  = loader.getPlaylist( this);
-				setStatus( PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps the STALE status, so the loaded broadcast and
+				// readStatus both show that it is out of date.
+				setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is notified as soon as the playlist is read, before onHandleIntent
 				// runs its cancellation check.
 				AudioService.onPlaylistLoaded(playlist);
